A voice recording is limited to ten minutes, but nothing happens on screen when that limit is reached. The recorder stops capturing while the fragment still behaves as if it is recording, so the user may keep talking and lose what is said. Reaching the limit should end the recording just as a tap on the shutter button does and bring up the review panel with the audio ready to play. Hosts should also be able to ask for a shorter limit through an optional integer argument `MAX_DURATION`, in milliseconds. Missing, non-positive or longer values keep ten minutes.

The recorder is set up with `setMaxDuration(MAX_DURATION)`, and `MAX_DURATION` is 600000 ms. That call makes the platform stop capturing after ten minutes and announce it through the recorder's info listener. The setup configures output file, source, format, encoder and duration, and then goes straight on to the `try`. It registers no listener there, so the announcement has nowhere to go.

The consequence is a split between the recorder and the screen. `currentlyRecording` is a plain boolean that knows nothing of the platform's own stop, and the shutter click is what moves a running recording on to `prepareMediaPlayer` and `showReviewControls`. At ten minutes the capture ends, yet the flag stays true and the record panel stays up. Someone dictating a long message gets no sign that the words after that point are not being kept.

The remedy is to listen for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and treat it like a user tap. The click handler already has the right sequence: stop, prepare the recorded file if there is one, show the review panel. I want that sequence in one method, `finishAudioRecording`, used by both the click and the limit, so the two ways of ending a recording cannot drift apart.

I consider calling `onShutterButtonClick` directly from the listener, since it would do nearly everything. It is a toggle, though: if the notice ever arrives when `currentlyRecording` is already false, it starts a new recording instead of ending one. A method that only finishes is safer, and it says what it means.

Another option is a delayed message on `mHandler`, as the button timeout uses. That would be a second clock running beside the recorder's own, and it could fire a little before or after the capture really ends. The recorder knows when its limit is reached, so I let it tell us and keep the handler for the button.

Threading is not a worry here. `MediaRecorder` delivers its callbacks on the looper of the thread that constructs it, and this one is constructed as a result of a shutter click, which is on the main thread. The listener can therefore touch views and the flag directly, and no synchronisation is needed. Because `start` returns before the main thread processes another message, the notice cannot overtake the rest of the click that begins the recording.

A stale notice still deserves a check. A user may tap stop at practically the same moment as the limit, or the fragment may be pausing. `onMaxDurationReached` returns at once when `currentlyRecording` is false or when the recorder that speaks is not the current `recorder`. That second comparison matters if one recording is finished and another begun quickly: a late word from the first must not cut off the second.

Stopping from inside the notice is the usual pattern for this API. The platform documentation says the automatic stop is asynchronous, so the recorder may not have fully stopped when the listener runs, and the application is still expected to call `stop` to finalise the file. Going through `stopAudioRecording` does that with whatever failure handling it has for a tap, and the `recordedFile != null` condition still guards the preparation of the player.

There is a small hazard on the user's side of the same moment. A finger may be on its way to the stop button when the limit arrives, and a tap handled just after the recording has ended would be read as a wish to start again. The click path already disables the button for `SHUTTER_BUTTON_TIMEOUT`, 500 ms, against double taps. I move that into `holdShutterButton` and use it on the limit path too. The helper also drops any pending `ENABLE_SHUTTER_BUTTON` message first, because with a very short limit the message from the starting tap could otherwise re-enable the button early.

The shorter limit belongs in the arguments. `RECORD_MODE` is already read from the bundle in `onCreateView`, and `AudioActivity` creates the fragment with its no-argument constructor, so a new constructor parameter would fit neither. `MAX_DURATION` as an optional integer keeps that construction compiling and leaves a host that says nothing with ten minutes. How the activity fills the bundle still has to be checked before a caller relies on passing the value through it.

Values need bounds, because `setMaxDuration` treats zero or a negative number as no limit at all. An accidental 0 must not turn a bounded recording into an unbounded one. I accept only values above 0 and below `MAX_DURATION`, and everything else falls back to the constant. I do not let a host raise the ceiling: the ten minutes is an existing rule, and other parts of the program or the backend probably count on recordings staying within it.

Take a host that passes 60000. Today the value is never read, the recorder gets 600000, and a user who talks for eleven minutes loses the last one without notice. With the new behaviour `maxDuration` is 60000, the recorder gets that number, and after one minute the review panel appears with the file prepared. For an argument of 0 the comparison fails and the recorder gets 600000; for 900000 the same happens. A missing argument yields the default from `getInt`, which also ends up as 600000.

A test should pin down two things. The first is the resolution of the argument: missing, 0, -1, 60000, 600000 and 900000 should lead to 600000, 600000, 600000, 60000, 600000 and 600000. The second is the callback: a limit notice during a recording leads to the review panel with the recorded file prepared, a different `what` code changes nothing, and a notice after the recording has been stopped by hand neither starts nor stops anything. On a device, a limit of a few seconds makes the whole path quick to check.

Several comments have to follow. The file header says a click toggles with `stopAudioRecording`, the note on `ENABLE_SHUTTER_BUTTON` speaks only of clicks, and the one in `MainHandler` names `onShutterButtonClick` as the sender; all three would become wrong. I add no message to the user, since the text would need a new string resource and the switch to the review panel already shows that the recording is over.

@@ -2,7 +2,8 @@
  * Records microphone audio into an .m4a file, or plays back existing local or remote audio, and
  * then reports the outcome to the hosting activity. onCreateView reads the arguments and calls
  * init, which wires the shutter button and the record and review panels. Each shutter click
- * toggles between startAudioRecording and stopAudioRecording. A stop hands the file to
+ * toggles between startAudioRecording and finishAudioRecording, and reaching the duration limit
+ * finishes a recording as well. Finishing stops the recorder, hands the file to
  * prepareMediaPlayer and switches to the review panel. Keep returns the recorded path as the
  * FILENAME extra with RESULT_OK, and cancel returns RESULT_CANCELED. The fields audioFile,
  * recordedFile, recorder and controller carry state between these steps, and onPause and onResume
@@ -54,14 +55,16 @@
 	private static final int UPDATE_RECORD_TIME = 5;
 	
 	/**
-	 * Posted SHUTTER_BUTTON_TIMEOUT after each shutter click so MainHandler re-enables the button.
+	 * Posted SHUTTER_BUTTON_TIMEOUT after each shutter click, and after a recording ends at its
+	 * limit, so MainHandler re-enables the button.
 	 */
 	private static final int ENABLE_SHUTTER_BUTTON = 6;
 	
 	private static final long SHUTTER_BUTTON_TIMEOUT = 500L; // 500ms
 
 	/**
-	 * 10 * 60 * 1000 = 600000 ms, which is ten minutes, passed to MediaRecorder.setMaxDuration.
+	 * 10 * 60 * 1000 = 600000 ms, which is ten minutes. It is the default recording limit and also
+	 * the longest one that the MAX_DURATION argument can ask for.
 	 */
 	private static final int MAX_DURATION = 10 * 60 * 1000;
 	
@@ -92,9 +95,15 @@
 
 	/**
 	 * True only between a successful recorder.start and stopAudioRecording; it decides what a
-	 * shutter click does and whether onPause must stop.
+	 * shutter click does, whether onPause must stop and whether a limit notice still counts.
 	 */
 	private boolean currentlyRecording = false;
+
+	/**
+	 * Recording limit in milliseconds, passed to MediaRecorder.setMaxDuration. Always above zero
+	 * and never above MAX_DURATION.
+	 */
+	private int maxDuration = MAX_DURATION;
 
 	/**
 	 * Kept so onResume and the async prepare callback can rebuild the controller after onPause has
@@ -136,6 +145,18 @@
 		// Defaults to false, so without the flag the fragment opens in review mode with the retake
 		// button hidden.
 		boolean recordMode = args.getBoolean("RECORD_MODE", false);
+		
+		// The host may only shorten the limit. Zero or less would switch it off in MediaRecorder,
+		// so such values fall back to the default, as do longer ones.
+		int requestedDuration = args.getInt("MAX_DURATION", MAX_DURATION);
+		if(requestedDuration > 0 && requestedDuration < MAX_DURATION)
+		{
+			maxDuration = requestedDuration;
+		}
+		else
+		{
+			maxDuration = MAX_DURATION;
+		}
 		
 		Log.d(TAG, "Started with existing audio=" + audio + " recordmode=" + recordMode);
 
@@ -406,25 +427,61 @@
 		
 		if(currentlyRecording)
 		{
-			stopAudioRecording();
-			// A failed stop leaves no recording to play.
-			if(recordedFile != null)
-			{
-				prepareMediaPlayer(recordedFile);
-			}
-			showReviewControls();
+			finishAudioRecording();
 		}
 		else
 		{
 			startAudioRecording();
 		}
 		
+		holdShutterButton();
+	}
+
+
+	private void holdShutterButton()
+	{
 		// briefly disable the button to avoid double taps
 		mShutterButton.setEnabled(false);
 		
 		// Taps during the 500 ms while the button is disabled are ignored, and MainHandler turns
-		// it back on.
+		// it back on. An older pending message would turn it on too early, so it is dropped.
+		mHandler.removeMessages(ENABLE_SHUTTER_BUTTON);
 		mHandler.sendEmptyMessageDelayed(ENABLE_SHUTTER_BUTTON, SHUTTER_BUTTON_TIMEOUT);
+	}
+
+
+	/**
+	 * Ends the current recording and offers it for review.
+	 */
+	private void finishAudioRecording()
+	{
+		stopAudioRecording();
+		// A failed stop leaves no recording to play.
+		if(recordedFile != null)
+		{
+			prepareMediaPlayer(recordedFile);
+		}
+		showReviewControls();
+	}
+
+
+	/**
+	 * Called on the main thread when a recorder reports that it has reached maxDuration.
+	 */
+	private void onMaxDurationReached(MediaRecorder source)
+	{
+		// The notice is stale if the recording was stopped in the meantime or if it comes from an
+		// earlier recorder.
+		if(!currentlyRecording || source != recorder)
+		{
+			return;
+		}
+		
+		Log.d(TAG, "Recording limit reached after " + maxDuration + " ms");
+		finishAudioRecording();
+		
+		// A tap meant to stop the recording may come just too late and must not start a new one.
+		holdShutterButton();
 	}
 
 
@@ -596,14 +653,21 @@
 
 
 
-		// Records from the microphone into an MPEG-4 container with AAC, capped at MAX_DURATION.
+		// Records from the microphone into an MPEG-4 container with AAC, capped at maxDuration.
 		recorder = new MediaRecorder();
 
 		recorder.setOutputFile(audioFile.getAbsolutePath());
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		recorder.setMaxDuration(MAX_DURATION);
+		recorder.setMaxDuration(maxDuration);
+		// The recorder stops capturing by itself at the limit, so the screen has to follow.
+		recorder.setOnInfoListener((source, what, extra) -> {
+			if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+			{
+				onMaxDurationReached(source);
+			}
+		});
 
 		try
 		{
@@ -752,7 +816,7 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Messages arrive from sendEmptyMessageDelayed in onShutterButtonClick, and unknown
+			// Messages arrive from sendEmptyMessageDelayed in holdShutterButton, and unknown
 			// codes are only logged.
 			switch (msg.what)
 			{
